Reading Channel Total Time through a holder always yields a wrapper, even when the element is absent, so every caller has to pair the getter with a separate contains check. Holders should offer a lookup that returns the element only when present, as an Optional named findChannelTotalTime.

Today the Holder interface has three defaults. getChannelTotalTime builds a new ChannelTotalTime over getAttributes() no matter what the attributes hold, and its own comment warns callers to check containsChannelTotalTime first. containsChannelTotalTime asks the attributes whether they hold PRIVATE_CREATOR (null, so a standard tag) with TAG 0x300a0286. The getter cannot tell a caller that the element is missing, so code that only wants the value when it exists must make two calls and remember the order.

I want a lookup that combines the two checks and returns an Optional. I considered making getChannelTotalTime return null when the element is absent. That would break every caller that relies on always getting a wrapper, for example to write through it, so the existing getter stays as it is. The new default, findChannelTotalTime, simply calls containsChannelTotalTime and either wraps getChannelTotalTime in Optional.of or returns Optional.empty. Reusing the two existing defaults keeps the tag and creator logic in one place. java.util.Optional comes from the standard library and needs one import. The getter's comment now points to the new lookup as the other way to avoid relying on a missing value.

For an example, take attributes with no (300A,0286). getChannelTotalTime still returns a wrapper with no value, and findChannelTotalTime returns Optional.empty(). After a builder has set the element, findChannelTotalTime returns an Optional holding a ChannelTotalTime over the same attributes, as the getter would. The wrapper is a view, not a snapshot. If removeChannelTotalTime is called later, an instance already taken out of the Optional probably reflects the removal, because it shares the attributes.

An element that is present with an empty value probably still counts as contained, so the Optional is present in that case. A test should pin this down along with the absent and set cases. The Builder and SimpleHolder need no change: SimpleHolder inherits the new default through Holder, and the Builder builds a SimpleHolder.

@@ -12,6 +12,8 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+
+import java.util.Optional;
 
 public class ChannelTotalTime extends AbstractDataElementWrapper implements DecimalStringWrapper {
     
@@ -65,9 +67,19 @@
         
         
         default ChannelTotalTime getChannelTotalTime() {
-            // Returns a wrapper whether or not the element exists, so check
-            // containsChannelTotalTime before relying on a value.
+            // Returns a wrapper whether or not the element exists, so use
+            // findChannelTotalTime or check containsChannelTotalTime before relying on a value.
             return new ChannelTotalTime(getAttributes());
+        }
+        
+        /**
+         * Returns the ChannelTotalTime wrapper only when the attributes contain the element,
+         * so callers can tell a missing element apart from one that is present.
+         */
+        default Optional<ChannelTotalTime> findChannelTotalTime() {
+            return containsChannelTotalTime()
+                    ? Optional.of(getChannelTotalTime())
+                    : Optional.empty();
         }
         
         default boolean containsChannelTotalTime() {
